The highlighting helper for stylesheet tests keys its result by token text, so when a text occurs twice, only the highlights of the last occurrence survive. A test therefore cannot check that the same word is coloured differently in two positions. Tests should also be able to read the highlights of every occurrence, identified by token text and start offset. Existing calls to highlights must keep their current results.

highlights runs the highlighting lexer over the text and stores the external names of each token's highlights in a LinkedHashMap, with the token's text as the key. A second token with the same text overwrites the first one's value, and the comment inside the loop says so. In a stylesheet the same word can plausibly stand as a selector, a property or a value, so a wrong colour on an earlier occurrence can go unnoticed whenever the later one is right.

Take the text "a a", and suppose the lexer returns the three tokens "a", " " and "a". Today the map has two entries, "a" and " ", and the entry for "a" holds the highlights of the token at offset 2. The highlights of the token at offset 0 are gone. With highlightsByOffset the same text gives three entries, "a@0", " @1" and "a@2", each with its own highlights. highlights itself still gives the two entries it gives today.

I don't want to change the keys of highlights, because any test that looks up a plain token text would then find nothing. A list of pairs would also keep every occurrence, but a test would have to search it for the token it means, whereas a map keyed by text and offset keeps the direct lookup. Leaving the text in the key also makes an assertion readable, and a wrong offset shows up as a missing entry instead of silently matching another token. Both functions need the same lexer loop and differ only in the key, so I move the loop into a private collectHighlights that takes the key as a function of the token and its offset.

The order of entries needs some care. The shared loop still fills a LinkedHashMap, so for highlights a repeated text keeps its first position and takes its last value, exactly as now. That rule belongs to highlights alone once the loop is shared, so I move it from the loop comment into the KDoc of that function. With offsets in the key, non-empty tokens cannot collide, because each starts at a different position, and the entries follow the order of the text. Whitespace tokens stay in both results, and an empty text gives an empty map as long as the lexer reports no token for it. The header comment names the functions that read the results, so it has to mention the new one too.

A test should use a stylesheet in which one word occurs twice with different highlights, and compare both entries of highlightsByOffset by their offsets. For the same text it should also pin that highlights returns the value of the last occurrence, since that is the behaviour existing callers may rely on. I would choose the sample after checking which tokens the highlighting lexer actually returns for it.

@@ -1,8 +1,9 @@
 /*
  * Parses stylesheet text outside any project built on disk and renders trees, errors, lexer tokens
  * and highlighting as plain strings that tests compare. parse adds the SCSS and Sass parser
- * definitions itself, so it works without StylesheetHost. dump, errors, tokens and highlights then
- * read the results, with dump leaving out the whitespace and comment types in SKIPPED.
+ * definitions itself, so it works without StylesheetHost. dump, errors, tokens, highlights and
+ * highlightsByOffset then read the results, with dump leaving out the whitespace and comment types
+ * in SKIPPED.
  */
 package org.jetbrains.plugins.scss
 
@@ -76,15 +77,33 @@
     return result
 }
 
-/** The highlighter's keys by token text. */
-fun highlights(highlighter: SyntaxHighlighter, text: String): Map<String, List<String>> {
+/**
+ * The highlighter's keys by token text. A repeated text keeps the highlights of its last occurrence
+ * but its first position in the map's order; highlightsByOffset tells the occurrences apart.
+ */
+fun highlights(highlighter: SyntaxHighlighter, text: String): Map<String, List<String>> =
+    collectHighlights(highlighter, text) { token, _ -> token }
+
+/**
+ * The highlighter's keys by "text@offset", where the offset is the token's start. Repeated texts
+ * get an entry each, in the order of the text.
+ */
+fun highlightsByOffset(highlighter: SyntaxHighlighter, text: String): Map<String, List<String>> =
+    collectHighlights(highlighter, text) { token, offset -> "$token@$offset" }
+
+/** Runs the highlighting lexer and stores each token's highlights under the key made from its text and start. */
+private fun collectHighlights(
+    highlighter: SyntaxHighlighter,
+    text: String,
+    key: (token: String, offset: Int) -> String
+): Map<String, List<String>> {
     val lexer = highlighter.highlightingLexer
     lexer.start(text)
     val result = LinkedHashMap<String, List<String>>()
     while (lexer.tokenType != null) {
-        // The keys are token texts, so a repeated text keeps the highlights of its last occurrence
-        // but its first position in the LinkedHashMap's order; whitespace tokens are kept.
-        result[text.substring(lexer.tokenStart, lexer.tokenEnd)] = highlighter.getTokenHighlights(lexer.tokenType).map { it.externalName }
+        // Whitespace tokens are kept; a key that comes up again overwrites the earlier value.
+        val token = text.substring(lexer.tokenStart, lexer.tokenEnd)
+        result[key(token, lexer.tokenStart)] = highlighter.getTokenHighlights(lexer.tokenType).map { it.externalName }
         lexer.advance()
     }
     return result
